The sending-progress screen forgets where it was whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The sent-bytes counter goes back to zero. A reported error or "receiver out of space" state is lost, so the exit/reconnect buttons can turn into finish/resend. The file list is rebuilt from whatever the launching intent still holds. The screen should come back showing the same progress, the same buttons and the same sent total as before, so the user can still stop, reconnect or finish correctly.

Right now the activity builds everything in `initViews` from the launching intent alone. `fileInfoList` comes from `getSerializableExtra("sendFileInfoList")`, and `updateButtons()` runs once on that list. Then `lastSentBytes = 0` is set and the counter label is built from `ShareUtils.formatSize(0L)`. Nothing is written to the instance-state bundle, and `onCreate` passes `savedInstanceState` only to `super.onCreate`.

Three pieces of state live only in the activity instance: the per-file progress in `fileInfoList`, the sticky `sendState` values `STATE_ERROR` and `STATE_NO_SPACE`, and `lastSentBytes`. A recreation drops all three.

For the list, what the intent hands back after a recreation depends on how the platform kept the extras. After a process restore it is certainly the list as it was when sending started. For the other two nothing is kept at all.

Losing the sticky state is the worst of these. `updateButtons` only keeps `STATE_ERROR` or `STATE_NO_SPACE` if `this.sendState` already holds one of them. A fresh instance starts at 0, so the state is derived from progress again.

Suppose an error was reported. `markUnfinishedAsFailed` has probably set the unfinished entries to -1. The recreated screen then shows finish/restart (`STATE_CANCELLED`) instead of exit/reconnect, and a press on the right button finishes without result 52. `onEvent` also stops ignoring progress, because its `sendState == STATE_ERROR` guard no longer holds.

The counter has a similar problem. Take files of 2 MB and 3 MB where the first has reached 100. Today the recreated screen shows 0. The next completion then animates from 0 to whatever the list sums to, and not from 2 MB to 5 MB.

I want the standard activity mechanism for this. `onSaveInstanceState` puts the list, `sendState` and `lastSentBytes` into the bundle, and `initViews` takes `savedInstanceState` and prefers it when it holds a list.

I considered recomputing `lastSentBytes` from the restored list, by summing sizes at 100 as `startProgressAnimation` does. That would be equivalent in the steady state. But saving the value keeps the counter consistent with what `startProgressAnimation` last stored, and it costs one `putLong`.

I also considered keeping the state somewhere static, keyed by `clientIp`. I rejected that. It would outlive the screen and would not survive process death, which is exactly the case where the intent's list is stale.

I use a single `restored` flag, computed from whether the bundle's `"sendFileInfoList"` entry is an `ArrayList`. That flag decides both the list source and the counter's start value, so a bundle without a list never mixes saved bytes with fresh intent progress. `sendState` is restored before the first `updateButtons()`. The sticky branches then keep error and no-space, and any other saved value is simply re-derived from the restored progress, as it is today. The save only happens when `fileInfoList` is non-null, which mirrors `initViews` leaving it null when there is no intent.

The sessions need nothing new. `clientIp` still comes from the intent extra on recreation, and both session lookups and event registration run again as before. The comments above the first `updateButtons()` and above `lastSentBytes = 0` become inaccurate, so I rewrite them to describe the restored case. The initial label now formats `lastSentBytes` rather than the literal `0L`. For a new send this is still 0, so the fresh-start label is unchanged. `lastSentBytes` is a long where `0L` stood, so it fits whatever `formatSize` accepts.

Some edge cases remain. Events that arrive between `onDestroy` unregistering and the new instance registering are lost, as they are today. A later event for the same file will still update it, because matching is by path. The entries are mutated on the event thread while saving happens on the main thread. A save can therefore capture a value one step old, but the next event corrects it. If the screen is recreated mid-animation, the label jumps straight to the saved total. That is correct, because `lastSentBytes` is stored before the animation runs.

A test should do four things. Rotate during `STATE_ERROR` and expect exit/reconnect, with reconnect still giving result 52. Rotate after the first 2 MB file completes and expect the label to read 2 MB, then expect the next completion to animate to 5 MB. Rotate with `STATE_NO_SPACE` and expect the continue button to stay hidden. Finally, check that a first launch still starts at 0 with the stop button only.

@@ -150,14 +150,14 @@
 
         // initViews runs before registerEvents so that fileInfoList and adapter exist before any
         // event reaches onEvent, which uses both.
-        initViews();
+        initViews(savedInstanceState);
         registerEvents();
     }
 
     /**
      * 初始化页面
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         freeDataTextView = (TextView) findViewById(ViewIds.hasFree);
         stopButton = (Button) findViewById(ViewIds.leftButton);
         stopButton.setText(getResources().getString(
@@ -211,8 +211,19 @@
             }
 
             //遍历分享列表
-            fileInfoList = (ArrayList<FileTransferTask>) intent
-                    .getSerializableExtra("sendFileInfoList");
+            // After a recreation the saved list carries the progress reached so far, together
+            // with the send state and the sent-bytes counter; the intent only has the list as it
+            // was handed over when sending started.
+            Serializable savedList = savedInstanceState != null
+                    ? savedInstanceState.getSerializable("sendFileInfoList") : null;
+            boolean restored = savedList instanceof ArrayList;
+            if (restored) {
+                fileInfoList = (ArrayList<FileTransferTask>) savedList;
+                sendState = savedInstanceState.getInt("sendState", STATE_IN_PROGRESS);
+            } else {
+                fileInfoList = (ArrayList<FileTransferTask>) intent
+                        .getSerializableExtra("sendFileInfoList");
+            }
             // The adapter renders the same entries that onEvent updates, and each update is
             // followed by notifyDataSetChanged.
             adapter = new DownloadAdapter(this, fileInfoList);
@@ -220,13 +231,16 @@
 
             // First evaluation: with a fresh list where no file is at 100 the state becomes
             // STATE_IN_PROGRESS; with an empty list the loop finds nothing and the default 1
-            // (STATE_ALL_SENT) stays, so the finish/continue buttons show at once.
+            // (STATE_ALL_SENT) stays, so the finish/continue buttons show at once. A restored
+            // STATE_ERROR or STATE_NO_SPACE is kept by the sticky branches; any other restored
+            // state is derived again from the restored progress.
             updateButtons();
-            // The counter starts from zero bytes here, matching the "0" label built below, so the
-            // first completed file animates up from zero.
-            lastSentBytes = 0;
+            // The counter starts from zero bytes for a new send, or from the saved total after a
+            // recreation, matching the label built below, so the next completed file animates up
+            // from what was already shown.
+            lastSentBytes = restored ? savedInstanceState.getLong("lastSentBytes", 0) : 0;
             final String prefix = getResources().getString(StringIds.fileshare_free_data);
-            final String text = prefix + ShareUtils.formatSize(0L);
+            final String text = prefix + ShareUtils.formatSize(lastSentBytes);
             UiHandler.post(new Runnable() {
 
                 @Override
@@ -338,6 +352,18 @@
         // Unregistering stops all three event types from reaching this activity once it is
         // destroyed.
         unregisterEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the per-file progress, the sticky error states and the sent-bytes counter across
+        // recreation; initViews reads them back in place of the intent's list.
+        if (fileInfoList != null) {
+            outState.putSerializable("sendFileInfoList", fileInfoList);
+            outState.putInt("sendState", sendState);
+            outState.putLong("lastSentBytes", lastSentBytes);
+        }
     }
 
     /**
